A channel SDK built on the remote verification base can describe only one remote address. The advance step always goes to the same host, port and URI as login, with the same HTTP method, so a channel whose provider serves advance from a different endpoint, or expects GET there and POST for login, cannot be supported through this class. Let a subclass give the advance request its own host, port, URI and method, each independently of the others. Anything it leaves unset must follow the login setting, so that existing channels keep sending exactly what they send today.

The base class lets a subclass supply separate parameters for its two steps, through getLoginParams and getAdvanceParams, but not separate destinations. Both login and advance build their request from the same four values: loginMethod picks between HttpClientHelper.doPost and HttpClientHelper.doGet, and host, port and requestURI go in unchanged. For advance that is an accident of sharing, since the name loginMethod and its comment speak of login only. A provider with one path for login and another for advance does not fit.

Take a channel with loginMethod set to METHOD_POST, port 8080 and requestURI "/login/check", whose provider expects advance as a GET on "/advance/check". Today advance calls doPost with port 8080 and "/login/check", whatever getAdvanceParams returns. With the new settings the subclass sets advanceURI to "/advance/check" and advanceMethod to METHOD_GET, and advance calls doGet with the same host, port 8080 and "/advance/check". Its login still posts to "/login/check".

The class itself suggests a workaround: a subclass could overwrite requestURI and loginMethod inside getAdvanceParams, because advance reads them after that hook returns. I don't want channels to do that. Those are instance fields that login reads too, so the subclass would have to restore them, and if one SDK object serves several requests, which is probably so, a login running at the same moment could go to the advance address. Separate fields that are set once avoid the problem.

I also considered overridable getters for the advance address. They would work, but this class is configured by protected fields that a subclass fills in, and fields of the same kind are easier to recognise. New abstract methods are out: every existing subclass would stop compiling, including the UnreachableSDK in SdkLoginTest, which implements just the four current hooks. Plain fields with an unset value ask nothing of it.

Each field therefore needs a value that means "same as login". For advanceHost and advanceURI that is null. For advancePort and advanceMethod it is 0, which is no usable port to connect to and is not METHOD_POST, whose value is 2. The fallback has to be resolved when advance runs, not in the field initialisers: initialisers here run before a subclass constructor body, so copying requestURI at that point would capture null for any channel that assigns it in its constructor. Reading everything after getAdvanceParams also keeps the order in which advance looks at the settings now.

The four fall back one by one. A channel that differs only in path sets only advanceURI, and one whose advance service listens on another port of the same machine sets only advancePort. The consequence worth knowing is that setting advanceHost alone keeps the login port, so a provider with a different host and a different port needs both. An empty advanceURI is not null and is passed on as it stands.

Once advance has its own method value, the choice between doPost and doGet would exist twice with different operands. I move it into one private helper that takes method, host, port, URI and parameters, and let login use it with its present values. The rule stays as it is: METHOD_POST goes to doPost and any other value goes to doGet. The callbacks attached to the returned future are unaffected. The class comment needs a sentence as well, because it describes the two methods as differing only in their hooks and in login's error bookkeeping.

A test should pin down three things against a small local server: a subclass that sets none of the new fields sends advance with the login method to requestURI; one that sets all four reaches the other endpoint with the other method; and one that sets only advanceURI keeps the login host, port and method. The second case should also run login after advance and check that it still arrives at the login address, which shows that the two destinations stay independent.

@@ -1,9 +1,10 @@
 /*
  * Base for channel SDKs that verify a token by calling a remote HTTP endpoint and block the
  * calling thread until the reply arrives or the timeout passes. Subclasses set host, port, URI and
- * method, build the request parameters and interpret the raw reply. The final methods login and
- * advance share one request-and-wait sequence and differ in which hooks they call and in login's
- * error bookkeeping.
+ * method, build the request parameters and interpret the raw reply. The advance request goes where
+ * the login request goes, unless a subclass sets one or more of the advance fields. The final
+ * methods login and advance share one request-and-wait sequence and differ in which hooks they
+ * call, in those address settings and in login's error bookkeeping.
  */
 package com.syralor.blcx.sdk;
 
@@ -43,6 +44,23 @@
 	/** 登陆验证方法 */
 	protected int loginMethod = METHOD_POST;
 	
+	/*
+	 * Settings for the advance request. Each one falls back to its login counterpart on its own, at
+	 * the time of the call, so a subclass sets only what differs.
+	 */
+	
+	/** advance请求主机号或域名，null表示与host相同 */
+	protected String advanceHost;
+	
+	/** advance请求端口号，0表示与port相同 */
+	protected int advancePort;
+	
+	/** advance请求URI，null表示与requestURI相同 */
+	protected String advanceURI;
+	
+	/** advance请求方法，METHOD_GET或METHOD_POST，0表示与loginMethod相同 */
+	protected int advanceMethod;
+	
 	@Override
 	public final boolean login(HttpServerRequest request, HttpServerResponse response, int code, String token) {
 		// A stored error record for this token changes the steps below: a failure is recorded only
@@ -50,7 +68,7 @@
 		// request did not succeed.
 		LoginError loginError = LoginErrorDao.instance.selectByKey(token);
  		LinkedHashMap<String, String> params = getLoginParams(request, response, code, token);
- 		Future<String> future = (loginMethod == METHOD_POST) ? HttpClientHelper.doPost(host, port, requestURI, params) : HttpClientHelper.doGet(host, port, requestURI, params);
+ 		Future<String> future = requestRemote(loginMethod, host, port, requestURI, params);
  		if (loginError == null) {
  			future.onFailure(event -> {
 				logger.error("SDK远程请求登录验证失败", event);
@@ -89,9 +107,20 @@
   		return loginResult(code, token, future.result());
 	}
 	
+	/**
+	 * Sends one request to the given address. Any method other than METHOD_POST is sent as GET.
+	 */
+	private Future<String> requestRemote(int method, String remoteHost, int remotePort, String uri, LinkedHashMap<String, String> params) {
+		return (method == METHOD_POST) ? HttpClientHelper.doPost(remoteHost, remotePort, uri, params) : HttpClientHelper.doGet(remoteHost, remotePort, uri, params);
+	}
+	
 	public final boolean advance(HttpServerRequest request, HttpServerResponse response, int code, String token) {
 		LinkedHashMap<String, String> params = getAdvanceParams(request, response, code, token);
-		Future<String> future = (loginMethod == METHOD_POST) ? HttpClientHelper.doPost(host, port, requestURI, params) : HttpClientHelper.doGet(host, port, requestURI, params);
+		int method = (advanceMethod != 0) ? advanceMethod : loginMethod;
+		String remoteHost = (advanceHost != null) ? advanceHost : host;
+		int remotePort = (advancePort != 0) ? advancePort : port;
+		String uri = (advanceURI != null) ? advanceURI : requestURI;
+		Future<String> future = requestRemote(method, remoteHost, remotePort, uri, params);
 		future.onSuccess(event -> {
 			synchronized (future) {
 				future.notify();
